In the async file service, five of the raw methods (create, retrieve, list, content and query) each repeat the same sequence: merge the request options with the client defaults, send the request, and wrap the reply. Their typed counterparts repeat the same parsing step, and every method with a path id unwraps the optional id itself. A change to any of these steps has to be made in several places, and one can easily be missed. Please have each step written once, so that a method states only what is particular to its route. Requests, results and errors must stay as they are.

The raw methods create, retrieve, list, content and query all have the same skeleton. Each calls requestOptions.applyDefaults(clientOptions), builds a request, passes it to clientOptions.executeAsync, and then uses thenApply to call parseable with a closure made from the response, the view and the merged options. What really differs between them is the request and the closure class. The rest is the same text five times.

The cost of this is maintenance rather than a wrong result today. If the way options are merged or the way a request is sent ever changes, five bodies have to change together. A new route would probably be written by copying one of them, and a slip such as passing the unmerged requestOptions to the closure would still compile, because both values are probably of type RequestOptions.

The typed side has a smaller version of the same problem. The typed create, retrieve, list, content and query all end in thenApply { it.parse() }. The comment explaining that step, including what happens when parse throws, sits on create alone, although it applies to all five. Someone reading the typed query gets no hint of it.

The third repetition is the path id. The raw retrieve, delete and content each write fileId(params.fileId().orElse(null)), so every caller unwraps the optional just to hand a nullable string to the helper that checks it. The helper exists to hold the handling of that id, so the unwrapping belongs inside it.

For the raw methods I add a private generic function, send, to the raw view. It takes a finished HttpRequest, the caller's requestOptions and a function named wrap. It merges the options, executes the request, and calls wrap with the response and the merged options. Each method then passes its request and a short lambda that names its own closure.

I considered having send take a function that creates the closure and calling parseable inside send. That would shorten each lambda slightly, but it would make the helper depend on the exact parameter type of parseable and on all the closure classes fitting it. With wrap returning HttpResponseFor<T>, each parseable call keeps the same form as today, and list can still capture params in its lambda, because its closure takes that fourth argument. No special case is needed in send.

I also considered passing the request builder instead of the built request, so that send would call build. That saves one call per method, but it brings another type into the signature for little gain. HttpRequest is already imported, and a finished request makes it clear that send does not alter what goes over the wire. The small price is that create, retrieve, content, list and query each call build() themselves.

The order of evaluation shifts slightly. At present applyDefaults runs first and the request is built afterwards. With send, the request is an argument, so it is built before the options are merged. The two steps do not use each other's result, and merging defaults is probably free of side effects, so I do not expect a caller to see a difference. Both steps still happen before executeAsync is called, and both happen in the calling thread rather than in the future.

Take content with a fileId of "f1". Under the present lines, params.fileId().orElse(null) gives "f1", checkRequired passes it through, and request("GET", "f1", "content") produces the segments api, v1, files, f1, content. Under the new lines the helper receives the Optional holding "f1", unwraps it to the same string, and the same request call follows. The response then reaches the content closure with the same three arguments: the response, this view and the merged options.

Now take retrieve with an empty optional. Today orElse(null) yields null and the call becomes checkRequired("fileId", null). Afterwards the same call is made with the same name and the same null, only from inside the helper. Whatever checkRequired raises therefore has the same text as before, and it is still raised before anything is sent, since the request expression is evaluated before send is entered. The helper's parameter becomes Optional<String>, which needs an import of java.util.Optional. It is private, so the signature can change freely.

The raw delete does not go through send. It returns a plain HttpResponse instead of an HttpResponseFor, and its closure is built from only the response and the view, with no merged options. Forcing it into send would need either a second type parameter or an ignored argument, which would complicate the helper to save very little. Only its id expression gets shorter. I state the reason in the comment on send, so that the exception looks deliberate.

On the typed side, a private extension on CompletableFuture<HttpResponseFor<T>>, named parsed, holds the single thenApply { it.parse() }. The comment about parse failing inside thenApply moves onto it, where it covers every typed method that uses it. The typed delete keeps thenAccept {}, because it has nothing to parse. Both generic helpers bound T with Any, since every response type used here is an ordinary non-null class.

Other code should not notice any of this. The client creates this service from its clientOptions, and the per-method closures read handlers such as createHandler and listHandler from the raw view. The public signatures, the constructor and the arguments given to the closures are all kept, so nothing outside has to follow. In the comments, the sentence about merging options moves from create to send, while the remarks about the create body, the query body and the list closure stay with their methods.

A test should pin down behaviour that the shared functions could break for all routes at once. With a fake client that records requests, each of the five routes should produce the expected method, path segments and body, and list should be checked both with and without a page size and page token. One case should make parse fail and assert that the typed future completes exceptionally instead of the call throwing. Another should call retrieve, delete and content with no id and assert that the failure names fileId and that nothing was sent.

@@ -29,6 +29,7 @@
 import ai.torvanex.llamacloud.models.files.FileRetrieveParams
 import ai.torvanex.llamacloud.models.files.FileRetrieveResponse
 import ai.torvanex.llamacloud.models.files.PresignedUrl
+import java.util.Optional
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
 
@@ -49,19 +50,14 @@
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): FileServiceAsync =
         FileServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
-    /**
-     * Typed calls add one step to the raw future: parse turns the wrapped response into the model.
-     * If parse throws, the returned future completes exceptionally because the call runs inside
-     * thenApply.
-     */
     override fun create(params: FileCreateParams, requestOptions: RequestOptions): CompletableFuture<FileCreateResponse> =
-        withRawResponse().create(params, requestOptions).thenApply { it.parse() }
+        withRawResponse().create(params, requestOptions).parsed()
 
     override fun retrieve(params: FileRetrieveParams, requestOptions: RequestOptions): CompletableFuture<FileRetrieveResponse> =
-        withRawResponse().retrieve(params, requestOptions).thenApply { it.parse() }
+        withRawResponse().retrieve(params, requestOptions).parsed()
 
     override fun list(params: FileListParams, requestOptions: RequestOptions): CompletableFuture<FileListPageAsync> =
-        withRawResponse().list(params, requestOptions).thenApply { it.parse() }
+        withRawResponse().list(params, requestOptions).parsed()
 
     /**
      * thenAccept throws away the raw response, so the caller only learns whether the call
@@ -71,11 +67,19 @@
         withRawResponse().delete(params, requestOptions).thenAccept {}
 
     override fun content(params: FileContentParams, requestOptions: RequestOptions): CompletableFuture<PresignedUrl> =
-        withRawResponse().content(params, requestOptions).thenApply { it.parse() }
+        withRawResponse().content(params, requestOptions).parsed()
 
     @Deprecated("Use the GET /files endpoint instead")
     override fun query(params: FileQueryParams, requestOptions: RequestOptions): CompletableFuture<FileQueryResponse> =
-        withRawResponse().query(params, requestOptions).thenApply { it.parse() }
+        withRawResponse().query(params, requestOptions).parsed()
+
+    /**
+     * The one step that typed calls add to the raw future: parse turns the wrapped response into
+     * the model. If parse throws, the returned future completes exceptionally because the call
+     * runs inside thenApply.
+     */
+    private fun <T : Any> CompletableFuture<HttpResponseFor<T>>.parsed(): CompletableFuture<T> =
+        thenApply { it.parse() }
 
     /**
      * Raw view: builds each request from the shared path helper, sends it, and hands back the
@@ -98,36 +102,33 @@
         override fun withOptions(modifier: Consumer<ClientOptions.Builder>): FileServiceAsync.WithRawResponse =
             WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
-        override fun create(params: FileCreateParams, requestOptions: RequestOptions): CompletableFuture<HttpResponseFor<FileCreateResponse>> {
-            // Request options are merged with the client defaults. They are then passed, with the
-            // response and this view, to the closure given to parseable. The body is
-            // params._body() as is, unlike the query body, which is wrapped.
-            val options = requestOptions.applyDefaults(clientOptions)
-            return clientOptions.executeAsync(request("POST").body(params._body()).build())
-                .thenApply { it.parseable(FileServiceAsyncImplWithRawResponseImplCreateClosure2x1(it, this, options)) }
-        }
+        override fun create(params: FileCreateParams, requestOptions: RequestOptions): CompletableFuture<HttpResponseFor<FileCreateResponse>> =
+            // The body is params._body() as is, unlike the query body, which is wrapped.
+            send(request("POST").body(params._body()).build(), requestOptions) { response, options ->
+                response.parseable(FileServiceAsyncImplWithRawResponseImplCreateClosure2x1(response, this, options))
+            }
 
-        override fun retrieve(params: FileRetrieveParams, requestOptions: RequestOptions): CompletableFuture<HttpResponseFor<FileRetrieveResponse>> {
-            val options = requestOptions.applyDefaults(clientOptions)
+        override fun retrieve(params: FileRetrieveParams, requestOptions: RequestOptions): CompletableFuture<HttpResponseFor<FileRetrieveResponse>> =
             // The path becomes api/v1/files/{fileId}. The optional id goes through checkRequired
             // under the name fileId before the request is built or sent.
-            return clientOptions.executeAsync(request("GET", fileId(params.fileId().orElse(null))).build())
-                .thenApply { it.parseable(FileServiceAsyncImplWithRawResponseImplRetrieveClosure2x1(it, this, options)) }
-        }
+            send(request("GET", fileId(params.fileId())).build(), requestOptions) { response, options ->
+                response.parseable(FileServiceAsyncImplWithRawResponseImplRetrieveClosure2x1(response, this, options))
+            }
 
         override fun list(params: FileListParams, requestOptions: RequestOptions): CompletableFuture<HttpResponseFor<FileListPageAsync>> {
-            val options = requestOptions.applyDefaults(clientOptions)
             // Page size and page token come from params, and each is passed as null when absent.
             val request = request("GET")
                 .putQueryParam("page_size", params.pageSize().orElse(null))
                 .putQueryParam("page_token", params.pageToken().orElse(null))
+                .build()
             // Of the closures in this view, only the list closure also receives params.
-            return clientOptions.executeAsync(request.build())
-                .thenApply { it.parseable(FileServiceAsyncImplWithRawResponseImplListClosure2x1(it, this, options, params)) }
+            return send(request, requestOptions) { response, options ->
+                response.parseable(FileServiceAsyncImplWithRawResponseImplListClosure2x1(response, this, options, params))
+            }
         }
 
         override fun delete(params: FileDeleteParams, requestOptions: RequestOptions): CompletableFuture<HttpResponse> {
-            val request = request("DELETE", fileId(params.fileId().orElse(null)))
+            val request = request("DELETE", fileId(params.fileId()))
             // When a body is present, it is handed with the builder to
             // FileServiceAsyncImplWithRawResponseImplDeleteRequestClosure1x1 before build is
             // called. Whatever the closure sets on the builder is therefore part of the request
@@ -139,21 +140,36 @@
                 .thenApply { it.also { FileServiceAsyncImplWithRawResponseImplDeleteClosure2x1(it, this)() } }
         }
 
-        override fun content(params: FileContentParams, requestOptions: RequestOptions): CompletableFuture<HttpResponseFor<PresignedUrl>> {
-            val options = requestOptions.applyDefaults(clientOptions)
+        override fun content(params: FileContentParams, requestOptions: RequestOptions): CompletableFuture<HttpResponseFor<PresignedUrl>> =
             // Example: fileId "f1" gives the path segments api, v1, files, f1, content.
-            return clientOptions.executeAsync(request("GET", fileId(params.fileId().orElse(null)), "content").build())
-                .thenApply { it.parseable(FileServiceAsyncImplWithRawResponseImplContentClosure2x1(it, this, options)) }
-        }
+            send(request("GET", fileId(params.fileId()), "content").build(), requestOptions) { response, options ->
+                response.parseable(FileServiceAsyncImplWithRawResponseImplContentClosure2x1(response, this, options))
+            }
 
         @Deprecated("Use the GET /files endpoint instead")
         override fun query(params: FileQueryParams, requestOptions: RequestOptions): CompletableFuture<HttpResponseFor<FileQueryResponse>> {
-            val options = requestOptions.applyDefaults(clientOptions)
             // The path is api/v1/files/query, and the params body is wrapped with the client's
             // JSON mapper.
-            val request = request("POST", "query").body(HttpRequestBodiesJsonClosure(clientOptions.jsonMapper(), params._body()))
-            return clientOptions.executeAsync(request.build())
-                .thenApply { it.parseable(FileServiceAsyncImplWithRawResponseImplQueryClosure2x1(it, this, options)) }
+            val request = request("POST", "query")
+                .body(HttpRequestBodiesJsonClosure(clientOptions.jsonMapper(), params._body()))
+                .build()
+            return send(request, requestOptions) { response, options ->
+                response.parseable(FileServiceAsyncImplWithRawResponseImplQueryClosure2x1(response, this, options))
+            }
+        }
+
+        /**
+         * Merges the request options with the client defaults, sends the request, and hands the
+         * response and the merged options to wrap. Delete does not go through here, because it
+         * returns the plain response and its closure takes no options.
+         */
+        private fun <T : Any> send(
+            request: HttpRequest,
+            requestOptions: RequestOptions,
+            wrap: (HttpResponse, RequestOptions) -> HttpResponseFor<T>,
+        ): CompletableFuture<HttpResponseFor<T>> {
+            val options = requestOptions.applyDefaults(clientOptions)
+            return clientOptions.executeAsync(request).thenApply { wrap(it, options) }
         }
 
         /**
@@ -164,8 +180,9 @@
             HttpRequest.builder().method(method).addPathSegments("api", "v1", "files", *path)
 
         /**
-         * Shared by retrieve, delete and content to check their path id under the name fileId.
+         * Shared by retrieve, delete and content to unwrap their optional path id and check it
+         * under the name fileId.
          */
-        private fun fileId(fileId: String?) = checkRequired("fileId", fileId)
+        private fun fileId(fileId: Optional<String>) = checkRequired("fileId", fileId.orElse(null))
     }
 }
